Every permission lookup parses the whole stored authority JSON again, even when the text has not changed since the last lookup. Screens that check several keys in a row repeat that work on the caller's thread. Make repeated lookups cheap, with the same answers and immediate pickup of a changed authority.

isExist fetches the authority string from UserAuthorityManager and builds a new JSONObject from it, only to ask one has(key) question and discard the tree. The cost therefore grows with the size of the whole permission set, not with the question. HomePRIFragment alone asks isExist about four keys and also calls setVisibility for several more, so one screen probably pays for the same parse many times, most likely on the main thread.

I keep the last successfully parsed text together with its JSONObject, and reuse the tree while the text is equal. The string is still fetched from the manager on every call, so a login, logout or refresh that stores different text is noticed at the next lookup, and nobody has to remember to invalidate anything. A map of key to answer would be a second structure to clear at the right moment. Searching the raw string for the key would be wrong, since it could match nested keys or values. Comparing the strings costs little next to parsing, and almost nothing if the manager hands back the same instance.

With {"A":false} stored, asking for A and then B gives true and false today, at the price of two parses; afterwards the answers are the same and the second lookup parses nothing. If the text then becomes {"B":1}, the comparison fails, the new text is parsed, and B is granted while A is not.

An empty or malformed string still throws JSONException from the constructor. Because both fields are assigned only after parsing succeeds, bad text never gets paired with an older tree, and it is simply tried again next time. A null string never equals the remembered text, so it still reaches the constructor as it does now. The helper is synchronized so that two threads cannot mix one text with another's tree, and the tree is only read afterwards. A test should pin down the switch from one text to another, and valid text followed by malformed text and back.

@@ -16,6 +16,23 @@
 import org.json.JSONObject;
 
 public class UserAuthorityUtils {
+
+    // The last authority text that parsed successfully, and its tree. Both change together.
+    private static String parsedAuthority;
+    private static JSONObject parsedRoot;
+
+    /**
+     * 解析权限JSON 内容未变化时复用上次的解析结果
+     */
+    private static synchronized JSONObject parseAuthority(String authority) throws JSONException {
+        if (parsedRoot == null || !parsedAuthority.equals(authority)) {
+            // If parsing throws, the previous pair stays as it was.
+            JSONObject root = new JSONObject(authority);
+            parsedAuthority = authority;
+            parsedRoot = root;
+        }
+        return parsedRoot;
+    }
 
     /**
      * 判断返回的Authority之后是否获取权限成功
@@ -38,10 +55,10 @@
         }
         String authority = UserAuthorityManager.getInstance().getAuthority();
         try {
-            // The JSON is parsed again on every call. An empty or malformed string throws
+            // Text that parsed last time is not parsed again. An empty or malformed string throws
             // JSONException and is treated as no authority. Only top-level key presence counts, so
             // with {"A":false} stored, A is granted and B is not.
-            JSONObject root = new JSONObject(authority);
+            JSONObject root = parseAuthority(authority);
             if (root.has(key)) {
                 return true;
             } else {
